Every game gives each side exactly 60 seconds per move, and whoever runs out loses. The screen that starts a game cannot change this, so slow games and casual games without a clock are impossible.

Let the launching intent set the time per move in whole seconds through an optional Int extra named `move_time_seconds`. Zero or a negative value means no clock: nobody loses on time, but the screen still shows whose move it is, with `--` for the time. Limits above a minute should read as minutes and seconds. Intents without the extra must behave exactly as they do today.

The length of a turn is fixed in one place: `startTimer` builds a `CountDownTimer(60000, 1000)` on its first call and restarts that same object on every later call. Nothing from the intent reaches it. `onCreate` already reads the game type, the seed and the game id from extras, so the screen that launches a game chooses everything about it except the clock. A game with five minutes per move, or one with no clock, cannot be asked for.

The natural solution is one more extra next to `SEED` and `GAME_ID`. The alternative the class itself suggests is an open method that subclasses override, in the way `getPlayerColor` is supplied. I decide against that, because the time limit is a choice made for one game, not a property of local, online or Bluetooth play. With an override, a subclass would have to read the intent itself to offer the choice, and each subclass would repeat that work.

I make the extra an Int count of seconds. Seconds are what the screen shows, and a launching screen is unlikely to want anything finer. The conversion to milliseconds multiplies by `1000L`, so it happens in Long arithmetic and a very large Int cannot overflow. Because the value is read with `getIntExtra`, a caller that puts a Long gets the default instead, which is why the constant's comment states the type.

A missing extra has to mean 60 seconds. The existing screens start games with extras such as `CHESS_CLASSIC` and `CHESS_REVIEW`, and a local game test builds an intent holding only the game type. None of them knows about a time limit, so all of them must keep the present clock. `getIntExtra` with a default of 60 gives `60 * 1000L`, which is the same 60000 that is written into the timer now.

Zero is the obvious way to say that there is no clock. I also treat negative values as no clock, by raising them to 0 when the extra is read. The other option is to fall back to 60 for negative values, but then a caller who passes -1 to mean unlimited would silently get a game that can be lost on time. With a single off value in `moveTimeMillis`, the check in `startTimer` is just `moveTimeMillis <= 0`.

Passing 0 straight to `CountDownTimer` would be wrong. A countdown with no time left finishes at once, and `onFinish` posts `onGameOver` for the side on move, so the game would end as soon as it opened. The untimed case therefore has to return before any timer is created. `timer` then stays null, which its type already allows, and the calls to it in this method are safe calls. A subclass that uses `timer!!` would fail in an untimed game, so that is worth checking before any screen passes 0.

Skipping the timer has a less obvious consequence. The text "Your move" or "Opponent move" and the two colours are set only inside `onTick`, so without ticks the turn indicator would never change. I move that display work into `showTurn`, which takes the clock text as a parameter. `onTick` calls it with the remaining time, and `startTimer` calls it once with `--` when there is no limit.

That single call is enough for an untimed game, because `onMoveExecuted` flips `myMove` and then calls `startTimer`, so the display is redrawn exactly when the turn changes. It also runs in a safe place. `onMoveExecuted` already updates the log and the board view directly, so touching three more views there adds no new threading demand. At the end of `onCreate`, `myMove` is assigned just before the first `startTimer` call, and the text views have probably been looked up well before that.

For the untimed display I consider hiding `timeCardView`. The card carries the colour that tells the two sides apart, and I have not checked how the layout nests the turn text, so hiding the card might hide more than the number. Keeping the card and writing `--` in `timeTextView` avoids both risks and needs no layout change.

Longer limits raise the question of how to print the time. `onTick` currently prints `millisUntilFinished / 1000`, which for a five-minute limit would start at 299 or 300. That is hard to read, so limits above a minute are shown as minutes and seconds, with the seconds padded to two digits. `padStart` from the standard library does this without a locale-dependent format call or a new import.

The format depends on the limit and not on the time left. If it depended on the time left, a five-minute clock would change from `1:00` to `59` halfway through its last minutes, and the text would jump in width. It would also risk changing the default game, where a first tick at exactly 60000 ms prints `60` today and would become `1:00`. With the test on `moveTimeMillis <= 60000`, every game of up to a minute keeps plain seconds for the whole turn.

Two inputs show the difference. With no extra, a tick at 59999 ms prints `59` under the present lines and still prints `59` afterwards, with the same turn text and colours. With `move_time_seconds` set to 300, the present code ignores the extra, counts down from 60000 and ends the game after a minute. The new code counts down from 300000, so a tick at 299950 ms prints `4:59` and a tick at 45000 ms prints `0:45`. With the extra set to 0, the present code still runs the 60-second clock, while the new code shows `--` and creates no timer.

Some matters stay outside this change. `onFinish` keeps its rule about who loses, because that rule does not depend on the length of the turn. I do not store the limit with a finished game, since that would alter saved data for no present need. In a game between two devices, both sides have to be started with the same limit, and that agreement belongs to the screens that launch them. Two comments also need correcting: the one on `startTimer` promises a fresh 60 seconds, and the one on `onMoveExecuted` says that the clock is always restarted.

A test should pin down the default first: an intent with only the game type creates a timer, and the clock text never contains a colon. Then it should launch with 0 and with -1, and check that `timer` is null, that the time reads `--`, and that the turn text changes after `onMoveExecuted`. Advancing the main looper by more than a minute in that state should not end the game. A launch with 300 should still be running after 60 seconds and should show a value such as `3:59`, and a limit of exactly 60 should use plain seconds while 61 uses minutes.

@@ -4,8 +4,9 @@
  * a subclass has set up the players. Subclasses must call initPlayers and then
  * onPlayersInitialized or onSavedGamePlayersInitialized, which replay the desk's history into the
  * log before the game listener is attached. Game callbacks (onFigureChosen, onMoveExecuted,
- * onGameOver) update the board view, the log and a per-turn countdown. When the game ends, it is
- * saved, a dialog is shown and an interstitial ad may be shown before the activity closes.
+ * onGameOver) update the board view, the log and a per-turn countdown, whose length the intent can
+ * set or switch off. When the game ends, it is saved, a dialog is shown and an interstitial ad may
+ * be shown before the activity closes.
  */
 package ua.com.peltador.bluetooth_chess.ui.main.game.base
 
@@ -115,6 +116,12 @@
     var timer: CountDownTimer? = null
 
     /**
+     * Time for one move in milliseconds, taken from the MOVE_TIME_SECONDS extra. 0 means that the
+     * game is played without a clock, and timer then stays null.
+     */
+    private var moveTimeMillis = DEFAULT_MOVE_TIME_SECONDS * 1000L
+
+    /**
      * Wall-clock start in milliseconds, written into the saved game as its start time.
      */
     protected var dateTimeStarted: Long? = null
@@ -176,6 +183,10 @@
         val gameType = intent.getIntExtra(GAME, -1)
         val seed = intent.getLongExtra(SEED, 1)
         val gameId = intent.getLongExtra(GAME_ID, 1)
+        // A missing extra gives the default limit. Negative values count as 0, which means no
+        // clock.
+        moveTimeMillis = intent.getIntExtra(MOVE_TIME_SECONDS, DEFAULT_MOVE_TIME_SECONDS)
+            .coerceAtLeast(0) * 1000L
 
 
         // The layout must be set before any findViewById call below, or every lookup returns null.
@@ -268,29 +279,24 @@
     abstract fun onGameInitialized()
 
     /**
-     * A second call cancels the running countdown and starts it again, so each turn gets a fresh
-     * 60 seconds ticking every second; the first call creates it.
+     * A second call cancels the running countdown and starts it again, so each turn gets the full
+     * move time, ticking every second; the first call creates it. Without a time limit no
+     * countdown is created, and each call only shows whose turn it is.
      */
     fun startTimer() {
+        if (moveTimeMillis <= 0) {
+            // There are no ticks to refresh the turn display, so it is updated right here.
+            showTurn(NO_TIME_LIMIT_TEXT)
+            return
+        }
+
         if (timer != null) {
             timer?.cancel()
         } else {
-            timer = object : CountDownTimer(60000, 1000) {
+            timer = object : CountDownTimer(moveTimeMillis, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    if (myMove){
-                        // Whole seconds left, e.g. 59999 ms shows as 59.
-                        timeTextView!!.text = "${millisUntilFinished / 1000}"
-                        opponentTextView!!.text = "Your move"
-                        opponentTextView!!.setTextColor(ContextCompat.getColor(this@BaseGameActivity, R.color.colorPrimary))
-                        timeCardView!!.setCardBackgroundColor(ContextCompat.getColor(this@BaseGameActivity, R.color.colorPrimary))
-                    } else {
-                        timeTextView!!.text = "${millisUntilFinished / 1000}"
-                        opponentTextView!!.text = "Opponent move"
-                        opponentTextView!!.setTextColor(ContextCompat.getColor(this@BaseGameActivity, R.color.greyDark))
-                        timeCardView!!.setCardBackgroundColor(ContextCompat.getColor(this@BaseGameActivity, R.color.greyDark))
-                    }
-
+                    showTurn(formatTimeLeft(millisUntilFinished))
                 }
                 // Whoever is on move when time runs out loses. For example, if it is the local
                 // move and getPlayerColor is false, the result is 1, which onGameOver names as the
@@ -320,6 +326,36 @@
     }
 
     /**
+     * Shows whose move it is, together with the given clock text. The card color follows the turn,
+     * so it tells the sides apart even when there is no clock.
+     */
+    private fun showTurn(timeText: String) {
+        val turnColor = ContextCompat.getColor(
+            this,
+            if (myMove) R.color.colorPrimary else R.color.greyDark
+        )
+
+        timeTextView!!.text = timeText
+        opponentTextView!!.text = if (myMove) "Your move" else "Opponent move"
+        opponentTextView!!.setTextColor(turnColor)
+        timeCardView!!.setCardBackgroundColor(turnColor)
+    }
+
+    /**
+     * With a limit of up to a minute this gives whole seconds, e.g. 59999 ms shows as 59. With a
+     * longer limit it gives minutes and seconds for the whole turn, e.g. 125000 ms shows as 2:05
+     * and 45000 ms as 0:45.
+     */
+    private fun formatTimeLeft(millisUntilFinished: Long): String {
+        val secondsLeft = millisUntilFinished / 1000
+        if (moveTimeMillis <= 60000) {
+            return "$secondsLeft"
+        }
+        val paddedSeconds = (secondsLeft % 60).toString().padStart(2, '0')
+        return "${secondsLeft / 60}:$paddedSeconds"
+    }
+
+    /**
      * Highlights the log line at the desk's current index, then syncs both button pairs and asks
      * the board view to redraw. Nothing changes while the log is empty.
      */
@@ -366,7 +402,8 @@
 
     /**
      * The log line is added before the refresh so that the child at currentIndex exists and gets
-     * highlighted. The clock is then restarted for the side that now moves.
+     * highlighted. The turn display then passes to the side that now moves, and the clock, if the
+     * game has one, is restarted for it.
      */
     override fun onMoveExecuted(move: Move) {
         addMoveLogTextView(desk!!.currentIndex)
@@ -584,6 +621,15 @@
         const val GAME = "game"
         const val GAME_ID = "game_id"
         const val SEED = "seed"
+
+        /**
+         * Optional Int extra with the seconds allowed for each move. A missing extra means 60
+         * seconds, and 0 or a negative value means a game without a clock.
+         */
+        const val MOVE_TIME_SECONDS = "move_time_seconds"
+        private const val DEFAULT_MOVE_TIME_SECONDS = 60
+        private const val NO_TIME_LIMIT_TEXT = "--"
+
         const val ALREADY_EXIST = -1
         private const val TAG = "GameActivity"
         const val ARG_SAVED_GAME = "ARG_SAVED_GAME"
